The condition group on the publish form handles unexpected selections badly. Clearing it crashes with a bare null pointer error, and checking a button the form does not recognise reports the previous condition's index alongside the new button's label, so an item can be described wrongly without anyone noticing. Clearing should be harmless and send no report, and an unrecognised button should fail with an error that names its id.

The change handler maps four radio button ids to the indexes 0 to 3, then looks up the checked button, trims its text and passes index and text to publishItemClickListener. The switch has no branch for any other id, so the code after it assumes a mapped button was checked. Two kinds of input break that assumption, and they deserve different answers.

The first is a cleared group. RadioGroup calls the same handler with -1 when its check is cleared. No case matches, group.findViewById(-1) returns null, and getText() on it throws a NullPointerException. Clearing is a legitimate operation on a RadioGroup, so I treat it as "nothing was picked": the handler returns before the switch and the listener is not called. I leave selectedCondition at its last index instead of inventing a "none" value, because the field is public, is documented as 0 to 3, and the listener interface has no way to say that nothing is chosen.

The second is an id that is neither -1 nor one of the four. Say selectedCondition is 2 and a fifth button with id 2131428700 is checked. At present the switch does nothing, and the listener receives 2 together with the fifth button's label, a pair that contradicts itself. If the id belongs to no view in the group, the result is the same anonymous null pointer crash as for -1. With the new default branch both situations throw an IllegalStateException saying that condition button id 2131428700 is not one of the four mapped ids and that selectedCondition stays 2. The throw comes before the label lookup, so the message does not depend on the button existing.

I considered silently ignoring unknown ids as well, but then the screen would show a checked button while the form kept another condition, which is the same mistake in a quieter form. Deriving the index from the button's position in the group is tempting, since the publishing activity preselects a condition by taking the child at the stored quality value. That would replace the explicit mapping, though, and would give a different index if the group ever held something besides the buttons. An unmapped id is a mismatch between layout and code, so it is better to fail at the first tap during development. The cost is that such a mismatch now stops the screen where it used to pass on wrong data.

The four mapped ids keep their indexes, and their label still goes out trimmed, so preselecting and ordinary taps behave as before. The comment on selectedCondition has to describe both special cases. A test should check each mapped id, then clear the group after picking index 2 and expect no listener call and an unchanged 2, and finally check an unmapped id and expect the exception to contain that id, with no listener call.

@@ -48,8 +48,9 @@
     public String goodsBrand = "";
     public RadioGroup conditionGroup;
     /**
-     * Index 0 to 3 of the checked radio button; a checked id outside the four mapped ids leaves
-     * the previous value in place.
+     * Index 0 to 3 of the last checked radio button. Clearing the group keeps the last index and
+     * reports nothing. A checked id outside the four mapped ids keeps it too, but the change
+     * handler then throws an IllegalStateException that names the id.
      */
     public int selectedCondition;
 
@@ -97,6 +98,12 @@
 
             public final void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // RadioGroup reports a cleared check as -1. No button was picked, so there is no
+                // label to look up and nothing to tell the listener.
+                if (checkedId == View.NO_ID)
+                {
+                    return;
+                }
                 switch (checkedId)
                 {
                     case 2131428693:
@@ -107,9 +114,16 @@
                         selectedCondition = 2;break;
                     case 2131428696:
                         selectedCondition = 3;break;
-                }
-                // The trimmed label of the checked button goes out with the index; for example,
-                // the second mapped id sends 1 and that button's text.
+                    default:
+                        // Going on would send the previous index together with another button's
+                        // label, so a layout that does not match the ids above fails here.
+                        throw new IllegalStateException("Condition button id " + checkedId
+                                + " is not one of the four mapped condition ids;"
+                                + " selectedCondition stays " + selectedCondition);
+                }
+                // Only the four mapped ids get this far. The trimmed label of the checked button
+                // goes out with the index; for example, the second mapped id sends 1 and that
+                // button's text.
                 String configItem = ((RadioButton)group.findViewById(checkedId)).getText().toString().trim();
                 publishItemClickListener.onPublishInfoConditionSelect(selectedCondition, configItem);
             }
